Tapping Share or Submit twice in quick succession starts two identical API requests. The second tap shows the loader again, subscribes a second time and replaces the observer kept on the activity, so the same quiz post can be sent twice. Screens that post answers need a way to make the handler drop clicks while its own earlier request is still running. Screens that want today's behaviour should be unaffected. A dropped share click should not use up the pending sort order, so the user's next tap after the first request finishes still works.

Today `onMealClick` has two branches. Mode 0 reacts to `btnShare` while `appState.sortOrder` is non-zero. Any other mode reacts to `btnSubmit`. Each branch reads three strings from `args`, calls `showLoader()`, subscribes a `LambdaObserver` to `createApiObservable()` and stores it in `activity.disposable`. Nothing checks whether an earlier request from the same handler is still running. Two taps on Submit therefore start two requests, and the first observer is simply overwritten on the activity. On the share path the sort order is reset to 0 after subscribing, which stops a second share. On the submit path nothing stops it.

The fix is opt-in, so existing screens keep exactly what they get now. I add a third constructor argument, `ignoreWhileBusy`, exposed as a public final field like `mode`. The two-argument constructor delegates with `false`. The `RootDialogClickListener` code declares that it implements `ClickHandler`, and no public name changes. Every existing construction gets the old behaviour.

To know whether a request is running, the handler remembers the last observer it subscribed in a private field. `LambdaObserver` marks itself disposed when it receives `onComplete` or `onError`, and also when something disposes it. "Still running" is therefore simply "not disposed". I keep the handler's own reference instead of reading `activity.disposable`. That field is shared by every handler on the activity, and its declared type is not something this class should depend on. If the activity disposes it, probably on teardown, that is the same object, so the handler stops being busy too.

An alternative is to dispose the old observer and start the new request, a "latest wins" rule. That would still post twice, because the first request has already left the device, and it would drop the first response. For a submit action, ignoring the second tap is the behaviour people expect.

The check belongs right after the view-id test and before anything else in each branch. On the share path it must come before `sortOrder` is read or reset. A dropped share click then leaves the sort order in place, so the next tap after the first request finishes still shares. It also returns before `args` is cast. A click dropped as busy therefore cannot throw for a short or non-String `args`. I update the comment about that so it stays accurate. Clicks on other view ids still return as before, whether busy or not.

I put the test in a small public `isBusy()` method that copies the field to a local before checking it. It only reports busy when the flag is on and a remembered observer is not yet disposed. The class is small and the rule is easy to state, but a method keeps the two branches from repeating the condition. A screen could also use it to grey out its button, though nothing has to.

Edge cases. If the observable emits and completes synchronously inside `subscribe`, the observer is already disposed when it is stored, and the next click goes through. That is correct. If the request fails, `onError` disposes the observer before the missing-error consumer reports the failure, so a failed request does not lock the button for good. Clicks and the stored reference both live on the main thread, and `isDisposed()` reads an atomic reference, so a completion on a worker thread is seen safely. The flag does nothing when false, so `pending` is assigned but never consulted in that case.

Two examples show the difference. Take mode 1 with `ignoreWhileBusy` true, `args` of {"a","b","c"}, and two Submit taps before the response. Today both taps call `showLoader()` and subscribe, so two `ApiCallConsumer` requests run. With the new lines the second tap finds the first observer not disposed and returns, so one request runs. Take mode 0 with sort order 3 and a busy handler. Today a share tap sends "3" and resets the sort order to 0. With the new lines, if the handler is still busy from an earlier request, the tap returns and the sort order stays 3. After that request completes, the next share tap sends "3" as usual.

A test should cover four things. A handler built with the old constructor still starts a request on every matching click. A busy handler drops a second Submit without calling `showLoader()`. A busy share click leaves `sortOrder` unchanged. Clicks go through again once the observable completes or errors.

@@ -4,6 +4,11 @@
  * only to btnShare, and only while the app state holds a non-zero sort order. Any other mode
  * reacts only to btnSubmit. Both paths show the loader, subscribe to the activity's API observable
  * and keep the resulting observer in activity.disposable.
+ *
+ * A handler built with ignoreWhileBusy set also remembers its own last observer and drops any
+ * click that arrives before that observer has completed, failed or been disposed. This keeps a
+ * double tap from posting the same request twice. The two-argument constructor leaves the flag
+ * off, so such handlers start a new request on every matching click as before.
  */
 package com.melnelix.packages.activities;
 
@@ -19,21 +24,45 @@
 public final class ClickHandler implements MealClickListener {
     public final int mode;
     public final RootActivity activity;
+    public final boolean ignoreWhileBusy;
+
+    // Last observer started by this handler; only consulted when ignoreWhileBusy is set.
+    private LambdaObserver pending;
 
     public ClickHandler(RootActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ClickHandler(RootActivity activity, int mode, boolean ignoreWhileBusy) {
         this.mode = mode;
         this.activity = activity;
+        this.ignoreWhileBusy = ignoreWhileBusy;
+    }
+
+    /**
+     * Returns true while a request started by this handler is still running and clicks are to be
+     * dropped. LambdaObserver marks itself disposed once it completes or fails, and so does any
+     * dispose() made through activity.disposable.
+     */
+    public final boolean isBusy() {
+        LambdaObserver current = pending;
+        return ignoreWhileBusy && current != null && !current.isDisposed();
     }
 
     @Override
     public final void onMealClick(View view, Object[] args) {
         // In both branches args must hold at least three Strings; a shorter array or a non-String
-        // entry throws before the loader is shown.
+        // entry throws before the loader is shown. A click dropped because the handler is busy
+        // returns before args is read, so it cannot throw for that reason.
         switch (mode) {
             case 0:
                 {
                     RootActivity activity = this.activity;
                     if (view.getId() == R.id.btnShare) {
+                        if (isBusy()) {
+                            // The sort order is left untouched so the next share click can use it.
+                            return;
+                        }
                         AppHelper appState = activity.appState;
                         int sortOrder = appState.sortOrder;
                         // A sort order of 0 means the click is ignored; a sort order of 3, for
@@ -50,6 +79,7 @@
                             LambdaObserver observer = new LambdaObserver(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                             request.subscribe(observer);
                             activity.disposable = observer;
+                            pending = observer;
                             // Resetting to 0 after subscribing means a second share click does
                             // nothing until a new non-zero sort order is set.
                             appState.sortOrder = 0;
@@ -61,6 +91,9 @@
                 {
                     RootActivity activity = this.activity;
                     if (view.getId() == R.id.btnSubmit) {
+                        if (isBusy()) {
+                            return;
+                        }
                         String firstArg = (String) args[0];
                         String secondArg = (String) args[1];
                         String thirdArg = (String) args[2];
@@ -73,6 +106,7 @@
                         // Same loader and disposable bookkeeping as the share path, but the sort
                         // order is neither read nor reset here.
                         activity.disposable = observer;
+                        pending = observer;
                     }
                     return;
                 }
